The loyalty activity settings carry a sort order for the transaction list, but only as raw text. Every screen that shows the list has to decide for itself what strings like "asc" or "Descending" mean, and what to do when the value is missing or unexpected. That invites screens to disagree on order.

The settings should offer an interpreted sort direction: case-insensitive, tolerant of surrounding spaces, and with one documented fallback (newest first) for missing or unknown values. The raw string must stay available unchanged for existing callers.

Today the class returns `sortOrder` through `getSortOrder()`, and the only processing is the null fallback to an empty string. Nothing in the model says which values are meaningful or which direction an empty string implies. Any view that orders the activity rows has to compare the string itself. Those comparisons will probably be written slightly differently in different places, for example case-sensitive in one and trimmed in another. The model is the natural owner of this meaning, because it already owns the other fallbacks for this block of settings.

I want a small typed result with two values, ascending and descending, and an accessor that maps the raw text onto it. I'll declare it as a public enum nested in the class. It only makes sense next to this setting, and a nested type keeps the new surface inside the file instead of adding a sibling model. I'll also add a boolean convenience, `isSortAscending()`. Most callers only need to know whether to reverse a list, and that spares them the enum comparison.

The mapping goes through `getSortOrder()` rather than the field. That way the existing null handling is reused and the empty string is the single "missing" case. The text is trimmed and lowercased with `Locale.US`. The fixed locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. Then "ASC" would stop matching. That needs a new `java.util.Locale` import.

The recognised ascending spellings are "asc", "ascending", "oldest" and "oldest_first". Everything else becomes descending, whether it is an explicit descending spelling, an empty string or something unrecognised. I'm choosing descending as the fallback on purpose. An activity list normally shows the latest transactions first, and a missing setting should not flip a screen to show the oldest entry at the top. A comment in the method says this, because the fallback is a product decision, not an accident of the switch.

A few alternatives suggest themselves from the code. One is to change `getSortOrder()` to return the enum. That would break every caller that reads the string today, and it would throw away values that some caller might treat specially. Another is to make Gson deserialize the field straight into an enum. That would tie the JSON contract to exact constant names, and unknown values would silently become null. The server format stays untouched: the field and its `@SerializedName("sortOrder")` stay as they are, and the interpretation happens only on read.

Some examples. With `"sortOrder": "ASC"`, the present code gives "ASC" from `getSortOrder()` and nothing else. With the new lines, `getSortDirection()` yields ASCENDING and `isSortAscending()` yields true. With the key absent, the present code gives "". The new accessor yields DESCENDING, and `isSortAscending()` is false. The padded " Ascending " trims and lowercases to "ascending", so it is ASCENDING. Something like "oldestFirst" lowercases to "oldestfirst", which is not in the list, so it falls to DESCENDING. That is a deliberate limit of the accepted spellings, and I'll keep it visible in the comment.

The class header comment states that every getter covers a missing value. That stays true, because the new accessor never returns null either. I'll extend the header to mention the interpreted direction and its fallback. No other getter changes. The layout model that holds this object either returns the stored instance or creates a fresh one with all fields null. In the fresh case the new accessor simply reports DESCENDING, which matches the documented default.

Tests should pin down several cases: null, empty and whitespace-only input all give DESCENDING. Each ascending spelling in mixed case and with padding gives ASCENDING. Explicit "desc" and an arbitrary unknown word give DESCENDING. `getSortOrder()` still returns the raw string exactly, including its original case. One more test should run under a Turkish default locale to confirm that "ASC" still maps to ascending.

@@ -2,13 +2,21 @@
  * Carries the display settings for a loyalty activity list: header label, sort order, fonts for
  * each part of a transaction row, an empty-state message and a background color. Every getter
  * covers a missing value, returning "" for strings, a fresh LayoutTextModel for fonts and a fixed
- * ColorModel for the background, so callers never get null.
+ * ColorModel for the background, so callers never get null. The raw sort order can also be read
+ * as a SortDirection, which treats missing or unrecognised values as newest first (descending).
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class CustomerLoyaltyRecords {
+
+    // Interpreted direction for ordering the activity rows by transaction date.
+    public enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
 
     @SerializedName("activityHeaderLabel")
     private String activityHeaderLabel;
@@ -51,6 +59,25 @@
         return sortOrder == null ? "" : sortOrder;
     }
 
+    public SortDirection getSortDirection() {
+        // Matching ignores case and surrounding spaces. Only the spellings below mean oldest
+        // first; a missing, explicit descending or unrecognised value keeps the newest first.
+        String normalized = getSortOrder().trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "asc":
+            case "ascending":
+            case "oldest":
+            case "oldest_first":
+                return SortDirection.ASCENDING;
+            default:
+                return SortDirection.DESCENDING;
+        }
+    }
+
+    public boolean isSortAscending() {
+        return getSortDirection() == SortDirection.ASCENDING;
+    }
+
     public LayoutTextModel getTransactionTypeFont() {
         return transactionTypeFont == null ? new LayoutTextModel() : transactionTypeFont;
     }
